The forgot-password request goes out even when the caller has not supplied everything the server needs. If the parameter map is null, a request with no body is sent. If the phone number, new password or verification code is missing or blank, it is sent as an empty pair. The user then gets whatever the server makes of that, instead of a clear local answer.

The task should refuse to contact the server unless all three values are present and non-blank. In that case it should report a distinct result code that the screen can act on. The existing codes 0, 1 and 2 should keep their meanings and be nameable by callers.

Right now the constructor always starts an `OctetRequestThread`, whatever it was given. When `params` is null, `requestBoday` stays null and the thread starts with a null body. When the map exists, the three `TextPair`s are filled with `params.get(...)` without any check, and the comment in the constructor admits that a missing key yields a null value in its pair. A blank string is sent as is. So validation happens only on the server, and the outcome arrives through `onSuccess` as code 0 with an error response, or as code 2 if the reply cannot be parsed. Neither tells the screen that the input was incomplete.

Take an example. The map has PhoneNum "12345678901" and NewPassword "abc123" but no VerificationCode. Under the present lines the XML body carries a VerificationCode node built from a null value, a network round trip happens, and the poster later receives 0 or 2, depending on the server. Under the new lines nothing is sent. The poster immediately receives `post(3, null)`. A null map gives the same 3 instead of a request with a null body. A map with all three values non-blank produces the same body as before, in the same order, and everything after that is unchanged.

I want one place that says which keys this request needs. A static array `REQUIRED_KEYS` holding "PhoneNum", "NewPassword" and "VerificationCode", in today's order, does that job twice. It drives the validation check, and it drives the loop that builds the `TextPair` list. So the body keeps the same element names and order, and the XML protocol the server relies on does not change. The values themselves are sent untouched. I only trim inside the check, to decide whether a value is blank. Trimming what is sent would change what the server receives for a phone number with stray spaces, and that is not what this task asks for.

The check sits in a small static helper, `hasRequiredValues`. It returns false for a null map, and false for any key whose value is null or whose trimmed length is 0. The constructor calls it first. On failure it posts the new code and returns before any thread is created. An early return from a constructor is legal. `listener` is assigned just before, and the `parser` field initializer has already run, so the object stays consistent even though it never makes a request.

The codes are bare integers today, with comments beside each `post` call. The caller has to know that 1 means the request failed and 2 means parsing failed, and now there is a fourth outcome. I name all of them as public constants on the class: `RESULT_SUCCESS` 0, `RESULT_REQUEST_FAILED` 1, `RESULT_PARSE_FAILED` 2 and `RESULT_MISSING_INPUT` 3. The existing values do not move, so any handler already switching on 0, 1 and 2 behaves as before. `onFailure` and `onSuccess` use the constants instead of literals, and the numbered comments become unnecessary.

I considered dropping the incomplete pairs and still sending the request. That would quietly change the server's input and still cost a round trip, and the screen would still learn nothing specific. I also considered throwing an exception from the constructor. The current caller creates the task with a bare `new ForgotPasswordTask(activity.phoneRequest, params, ...)` and relies on the poster for all outcomes, so an exception would be a new failure path it does not handle. Posting a code keeps everything on the one channel the caller already listens to.

One behavioural difference matters. The missing-input code is posted synchronously, on the thread that constructs the task, rather than later from the request thread. `ResultPoster` probably hands results to a handler, in which case the timing makes no difference to the screen, but that still has to be checked. The handler behind `activity.phoneRequest` also does not know about 3 yet. It probably needs a branch that tells the user to fill in the missing fields. Until it has one, a 3 will fall through to whatever its default case does.

The class header comment says the constructor always starts the thread, so the request begins as soon as the object is created. That stops being true. I rewrite it to describe the check and the fourth code. The comment inside the constructor about missing keys yielding null values also becomes false, so it gets the same treatment. The unused `List` import stays where it is.

A test should cover a null map, each key missing in turn, and each value set to an empty or whitespace-only string. Every one of those should post exactly (3, null) with no request thread created. A complete map should still build a body with PhoneNum, NewPassword and VerificationCode in that order. The test should also confirm that `onFailure` still posts 1, and that `onSuccess` posts 2 for an unparseable reply and 0 with the parsed response otherwise.

@@ -1,7 +1,9 @@
 /*
  * Requests a password reset using a phone number and a verification code, and posts the result
- * code to a ResultPoster, with the parsed response on success. The constructor assembles the XML
- * body and starts an OctetRequestThread with this instance as the callback, so the request begins
+ * code to a ResultPoster, with the parsed response on success. The constructor first checks that
+ * the phone number, new password and verification code are all present and non-blank; if not,
+ * it posts RESULT_MISSING_INPUT at once and sends nothing. Otherwise it assembles the XML body
+ * and starts an OctetRequestThread with this instance as the callback, so the request begins
  * as soon as the object is created. The reply goes through an ErrorInfoParser in onSuccess.
  */
 package com.brarevia.mobilehospital.component.a.a.patientaccount;
@@ -29,30 +31,61 @@
 
 public final class ForgotPasswordTask implements BinaryResultCallback {
 
+	/** Result code posted when the reply was parsed; the response is passed along. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Result code posted when the request itself failed. */
+	public static final int RESULT_REQUEST_FAILED = 1;
+	/** Result code posted when the reply could not be parsed. */
+	public static final int RESULT_PARSE_FAILED = 2;
+	/** Result code posted when a required value is missing or blank; nothing is sent. */
+	public static final int RESULT_MISSING_INPUT = 3;
+
+	/** Keys that must be present and non-blank in the parameter map, in request order. */
+	private static final String[] REQUIRED_KEYS = { "PhoneNum", "NewPassword",
+			"VerificationCode" };
+
 	public ForgotPasswordTask(ResultPoster listener,
 			HashMap<String, String> params, Context context) {
 		super();
 		this.listener = listener;
 		String address = ServerUrls.FORGOT_PASSWORD_URL;
-		String requestBoday = null;
-		// No user name or session is sent here. The three values come straight from the map by
-		// key, and a missing key yields a null value in its pair.
-		if (params != null) {
-			ArrayList<TextPair> ps = new ArrayList<TextPair>();
-			ps.add(new TextPair("PhoneNum", params.get("PhoneNum")));
-			ps.add(new TextPair("NewPassword", params.get("NewPassword")));
-			ps.add(new TextPair("VerificationCode", params.get("VerificationCode")));
-			requestBoday = XmlBuilder.buildNodeXml("ForgotPassword", ps);
+		// No user name or session is sent here. All three values are required; if the map is
+		// null or any of them is absent or blank, nothing is sent and RESULT_MISSING_INPUT is
+		// posted instead. The values that pass are sent exactly as given.
+		if (!hasRequiredValues(params)) {
+			listener.post(RESULT_MISSING_INPUT, null);
+			return;
 		}
+		ArrayList<TextPair> ps = new ArrayList<TextPair>();
+		for (String key : REQUIRED_KEYS) {
+			ps.add(new TextPair(key, params.get(key)));
+		}
+		String requestBoday = XmlBuilder.buildNodeXml("ForgotPassword", ps);
 		OctetRequestThread thread = new OctetRequestThread(address, this,
 				requestBoday, context);
 		thread.start();
 	}
 
+	/**
+	 * Returns true only if the map exists and every required key maps to a value that is not
+	 * null and not empty after trimming.
+	 */
+	private static boolean hasRequiredValues(HashMap<String, String> params) {
+		if (params == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			String value = params.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onFailure() {
-		// 1: the request failed
-		listener.post(1, null);
+		listener.post(RESULT_REQUEST_FAILED, null);
 	}
 
 	/**
@@ -75,11 +108,9 @@
 			e.printStackTrace();
 		}
 		if (response == null) {
-			// 2: the response could not be parsed
-			listener.post(2, null);
+			listener.post(RESULT_PARSE_FAILED, null);
 		} else {
-			// 0: success
-			listener.post(0, response);
+			listener.post(RESULT_SUCCESS, response);
 		}
 	}
 
